After the user confirms the password for a network, nothing on screen shows that the device is joining it. The request runs in the background and the only sign is a toast at the end. The screen should show a "connecting" indicator until the outcome arrives.

When "确定" is pressed, the click handler reads the password into `s_editeText` and starts a worker thread that calls `sardine.ssidConn`. It then posts a message to `mhandler`. The success path sends `arg1 = 0` and the IOException path sends `arg1 = 1`. `handleMessage` shows "连接成功" or "连接失败". Between the tap and that message the screen looks idle, so a user may think the tap did nothing and tap again.

I want a second `ProgressDialog` that appears when the thread starts and is dismissed at the top of `handleMessage`, before the success or failure branch. Dismissing it there covers both outcomes with one line, because every message the worker posts reaches that method. I keep it separate from the existing `progressDialog` rather than reusing that field. `SsidScanTask.onPostExecute` dismisses that field, so a scan finishing while a connect is pending would hide the wrong dialog. The new dialog follows the scan dialog's style: title "提示", cancelable. Its message is the SSID followed by "连接中...".

The worker posts nothing when `lanip` is null or empty. A dialog shown in that case would never be dismissed, so I show it only under the same `lanip` check the thread uses. Because the dialog is cancelable, the user can close it with back. `handleMessage` therefore dismisses only when the reference is non-null and `isShowing()`, and then clears it. A later message then does nothing extra. If the user cancels and starts a second connect before the first answers, the first message closes the second dialog early. That case is rare and harmless, since the toast still arrives.

Example: `lanip` is set, the user picks network "A" and confirms. A dialog "A连接中..." shows. If the server returns Status "Success", the dialog closes, "连接成功" appears and the state task reruns. An IOException gives the same closing followed by "连接失败". With an empty `lanip`, no dialog appears, which matches today's silence. A test should pin down that the dialog is showing after confirming, and that it is gone once a message with `arg1` 0 or 1 reaches `mhandler`.

@@ -112,12 +112,22 @@
 	ImageView back1;
 
 	/**
+	 * Shown while a connect request is pending; dismissed when mhandler receives the outcome.
+	 */
+	private ProgressDialog connectDialog;
+
+	/**
 	 * 刷新ssid连接状态
 	 */
 	private Handler mhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every outcome ends the pending connect, so the indicator is closed before either toast.
+			if (connectDialog != null && connectDialog.isShowing()) {
+				connectDialog.dismiss();
+			}
+			connectDialog = null;
 			// arg1 0 means the connect succeeded and any other value means it failed; obj carries
 			// the chosen WiFiBean.
 			int flag = msg.arg1;
@@ -407,6 +417,12 @@
 								// The text is read here, before the thread starts, so the worker
 								// never touches the EditText.
 								s_editeText = tv.getText().toString();
+								// Shown only when a request will be sent, since without lanip no
+								// message reaches mhandler to close it.
+								if (lanip != null && !"".equals(lanip)) {
+									connectDialog = ProgressDialog.show(InternetSetActivity.this, "提示", ssidString + "连接中...");
+									connectDialog.setCancelable(true);
+								}
 								new Thread(new Runnable() {
 									
 									@Override
